The sign-up form can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key on the confirm-password field, the last field, does not send the form. That key should submit exactly as the button does, with the same checks.

Today the only path to submission is the click listener on `sgp`. It runs `validate()`, then `Utility.isNetworkAvailable`, and only then `adduser`. `confirmPassword` has no editor-action handling. After typing the confirmation, the user has to leave the keyboard and find the button, even though the keyboard already offers an action key on that last field.

I want the key press to reuse the button rather than copy its logic. The obvious alternative is to pull the body of `onClick` into a helper and call it from both places. But `sgp.performClick()` already routes through the existing listener. That keeps validation, the network check and the re-reading of the field values in one place, so the two paths cannot drift apart. An editor-action listener on `confirmPassword` is the natural hook. I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For the Done action `event` is often null, so it has to be checked before use. Other actions such as Next return false, so the framework keeps its default handling. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Some edge cases follow from this. When I handle the action I return true, so the framework does not also run its default Done behaviour. If validation then fails, the keyboard stays up while the errors appear, which suits correcting a field. If it passes, the non-cancellable progress dialog covers the form as it does for a button tap. A hardware Enter produces both a down and an up event, and only the down triggers a submit, so one press cannot send two requests. Whether the soft keyboard shows Done on that field probably depends on the layout's ime options, which I still have to check.

For example, suppose the name is "Al" and the rest is valid. Pressing Done today only dismisses the keyboard. With this change it runs `validate()`, which marks the name with "at least 3 characters" and sends nothing. With valid fields and a ticked box, Done now posts the same four parameters the button would. A test should show that firing `IME_ACTION_DONE` on `confirmPassword` leads to `validate()` running, and that another action does not.

@@ -16,10 +16,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -108,6 +111,21 @@
 
 
         });
+        // The keyboard's done action (or a hardware Enter) on the last field submits through the
+        // button, so validation and the network check run exactly as for a tap.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sgp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
